Quote texts sometimes round the wrong way. A float price such as 1.005 shows as "1.00" rather than "1.01", even though HALF_UP rounding was chosen on purpose. The reason is that every value is widened to double before it is rounded. The same thing happens when formatAmount divides into 万, so 12350 shows as "1.23万". formatAmount also picks its unit before rounding, which gives texts like "10000.00" or "10000.00万" where "1.00万" or "1.00亿" belongs. All texts should round the decimal that the float prints as, and the unit should follow the rounded value. Zero, NaN and infinities should keep their current texts.

Today every text form reaches a single private format(double, String). That method builds a DecimalFormat with HALF_UP and formats the double it is given. All the public methods take a float, so each call widens the float to double first. The HALF_UP comment promises that 0.125 gives "0.13". That holds only because 0.125 is exact in binary. Most of the prices and percents this class sees are not exact in binary, and the widening exposes that.

Take 1.005f. As a double it is 1.00499999523162841796875, and HALF_UP on that correctly gives "1.00". Yet the literal is 1.005, and Float.toString prints it back as "1.005". Someone reading the screen expects "1.01", because rounding half up is the whole reason the rounding mode was set. So the rounding mode is right, but it is applied to the binary tail of the float rather than to the number it stands for.

I want the rounding to start from the float's printed decimal. new BigDecimal(Float.toString(value)) gives that decimal exactly. DecimalFormat formats a BigDecimal at full precision and honours the rounding mode, so the HALF_UP setting and the patterns can stay as they are. Only the value handed to the formatter changes.

The other fix the code points to is swapping HALF_UP for HALF_EVEN, or nudging values by a small epsilon before rounding. Neither addresses the cause. HALF_EVEN would give "1.00" for 1.005 as well, and an epsilon is a guess whose effect grows or shrinks with the size of the value. Rounding the printed decimal is tied to the one thing the user actually sees.

The core becomes a float entry point, format(float, String), plus a BigDecimal overload and the old double overload. All three share one factory that sets up the DecimalFormat with HALF_UP, and the HALF_UP comment moves there with it. Each public method already calls format(x, "0.00") or format(x, "0.000") with a float, so overload resolution now picks the float version. None of the public signatures change. The one-argument public format(float) keeps its own signature, so the call on a chart label that passes a float difference still compiles and lands in the same place.

Some floats have no decimal for BigDecimal to parse, or their text carries a sign that BigDecimal would drop. NaN and the infinities print as "NaN" and "Infinity", and the BigDecimal constructor rejects both, so these must keep the old double path. Negative zero prints as "-0.0", which BigDecimal turns into a plain zero without sign. Today DecimalFormat gives negative zero its own text, and the task is not about that. So the float entry point sends any value equal to 0f, which includes -0.0f, and any non-finite value to the double overload. Those values cannot carry a binary rounding error anyway, so their texts stay exactly what they are today.

formatAmount has a second, related weakness. It compares the unrounded absolute value against 100000000 and 10000, and then rounds the scaled value. A value just under a boundary can therefore round up onto the boundary and keep the smaller unit. The float 9999.996 is stored as 9999.99609375. It fails the 10000 test, so today it is formatted plainly and comes out as "10000.00". Likewise 99999992 fails the 亿 test, is divided by 10000d into 9999.9992, and shows as "10000.00万". The amount texts are meant to switch units at exactly those points.

The rewritten formatAmount chooses the unit from rounded values. A small helper reports whether the two-decimal HALF_UP rounding of a BigDecimal's absolute value reaches 10000. If the plain decimal does not reach it, the result is the plain two-decimal text from format(amount, "0.00"). Otherwise I move the decimal point four places left and ask the same question of that. If the 万 figure does not reach 10000, it is shown in 万, and otherwise the value moved eight places is shown in 亿. Moving the point is exact, so the 万 and 亿 figures no longer pick up a second binary error from dividing by 10000d or 100000000d.

With that, 9999.996 gives "1.00万" and 99999992 gives "1.00亿". The documented examples still hold: 123456 gives 12.3456 before rounding and "12.35万", and -250000000 moves to -2.5 and gives "-2.50亿". The sign still survives because the helper looks at the absolute value while the signed decimal is what gets formatted. The old comment explaining that the 亿 test had to come first no longer fits, because each test now only runs once the smaller unit has overflowed. That comment is replaced by one about the sign, and the method's doc comment gains the rounding rule and the two boundary examples.

The division fix also changes mid-point amounts inside the 万 range. For 12350, today's code computes 12350 / 10000d, which is 1.2349999999999999866... as a double, and shows "1.23万". The new code moves the point to exactly 1.235 and shows "1.24万". This is the same correction as for prices, applied to the amount path.

Non-finite amounts need care, because the old branches treated them oddly and callers may have grown used to it. NaN passed neither comparison, so it was formatted plainly. Either infinity passed the 亿 test, because its absolute value is infinite, so it came out as the infinity text with "亿" after it. I keep both results explicitly before any BigDecimal is built, since Float.toString of those values would not parse. A zero amount goes through decimalOf without trouble and stays below the threshold. It then falls back to format(amount, "0.00"), which routes zero through the double path, so negative zero keeps its text.

formatChange needs no change. It compares the rounded text against "0.00", and that text now comes from the exact decimal, so the plus sign still follows what is printed. formatAmount(String) still parses with Float.parseFloat, so its exceptions and accepted inputs stay the same. The header comment describes one private format that widens floats to double, which will be false, so it is rewritten to describe the decimal path and the zero and non-finite exception.

A test should pin down formatPrice(1.005f) as "1.01" and formatFuturesPrice on a fund value with a binary tail. It should check formatAmount(9999.996f) as "1.00万", formatAmount(99999992f) as "1.00亿", formatAmount(12350f) as "1.24万", and formatAmount(-250000000f) as "-2.50亿". It should also check that formatChange(0.004f) is still "0.00" and that zero, negative zero, NaN and infinity give the same texts as before.

@@ -1,11 +1,13 @@
 /*
- * Every text form goes through the one private format, which builds a new DecimalFormat per call
- * with HALF_UP rounding. The public methods therefore differ only in pattern, suffix and sign.
- * Floats are widened to double before formatting. toDerivativeType and getProductType are inverse
- * to each other for the four constants.
+ * Every text form goes through the private format(float, String), which takes a float's value as
+ * the decimal text Float.toString prints and rounds that with HALF_UP in a new DecimalFormat per
+ * call. The public methods therefore differ only in pattern, suffix and sign. Zero, NaN and the
+ * infinities keep the old path of widening to double, so their texts stay as before.
+ * toDerivativeType and getProductType are inverse to each other for the four constants.
  */
 package com.selnotix.cwealth.util;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -25,11 +27,36 @@
     public static final int TYPE_INDEX = 4;
     public static final int TYPE_PLATE = 5;
 
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+
+    private static String format(float value, String pattern) {
+        // Widening 1.005f to double gives 1.00499999523..., which HALF_UP turns into "1.00".
+        // Rounding the printed decimal "1.005" instead gives "1.01", the number the user sees.
+        // Zero (also -0.0f), NaN and the infinities have no such tail and keep the double path.
+        if (value == 0f || Float.isNaN(value) || Float.isInfinite(value)) {
+            return format((double) value, pattern);
+        }
+        return format(decimalOf(value), pattern);
+    }
+
+    /** The decimal a finite float prints as, e.g. 1.005f gives 1.005 rather than 1.00499999523. */
+    private static BigDecimal decimalOf(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static String format(BigDecimal value, String pattern) {
+        return newFormat(pattern).format(value);
+    }
+
     private static String format(double value, String pattern) {
+        return newFormat(pattern).format(value);
+    }
+
+    private static DecimalFormat newFormat(String pattern) {
         DecimalFormat format = new DecimalFormat(pattern);
         // HALF_UP replaces DecimalFormat's default HALF_EVEN: 0.125 gives "0.13", not "0.12".
         format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(value);
+        return format;
     }
 
     /** Two decimals, e.g. 12.3 gives "12.30". */
@@ -86,17 +113,34 @@
         return format(money, "0.00");
     }
 
-    /** Large amounts in 万 or 亿, e.g. 123456 gives "12.35万"; below 10000 two decimals. */
+    /**
+     * Large amounts in 万 or 亿, e.g. 123456 gives "12.35万"; amounts whose two-decimal text stays
+     * below 10000 keep plain two decimals. The unit is chosen after rounding, so 9999.996 gives
+     * "1.00万" rather than "10000.00" and 99999992 gives "1.00亿" rather than "10000.00万".
+     */
     public static String formatAmount(float amount) {
-        double abs = Math.abs(amount);
-        // The 亿 test comes first because every amount of 100000000 or more also passes the 万 test.
-        // abs picks the unit but the sign stays, so -250000000 gives "-2.50亿".
-        if (abs >= 100000000d) {
-            return format(amount / 100000000d, "0.00") + "亿";
-        } else if (abs >= 10000d) {
-            return format(amount / 10000d, "0.00") + "万";
+        // NaN has no unit; an infinity keeps the 亿 it always got, since it passes every test.
+        if (Float.isNaN(amount)) {
+            return format(amount, "0.00");
+        } else if (Float.isInfinite(amount)) {
+            return format(amount, "0.00") + "亿";
         }
-        return format(amount, "0.00");
+        // The size picks the unit but the sign stays, so -250000000 gives "-2.50亿". Moving the
+        // decimal point is exact, so 12350 gives "1.24万" where dividing by 10000d gave "1.23万".
+        BigDecimal value = decimalOf(amount);
+        if (!reachesTenThousand(value)) {
+            return format(amount, "0.00");
+        }
+        BigDecimal wan = value.movePointLeft(4);
+        if (!reachesTenThousand(wan)) {
+            return format(wan, "0.00") + "万";
+        }
+        return format(value.movePointLeft(8), "0.00") + "亿";
+    }
+
+    /** Whether the two-decimal HALF_UP rounding of the size of value is 10000 or more. */
+    private static boolean reachesTenThousand(BigDecimal value) {
+        return value.abs().setScale(2, RoundingMode.HALF_UP).compareTo(TEN_THOUSAND) >= 0;
     }
 
     public static String formatAmount(String amount) {
